The daily log tests check the server's copy of the day at the wrong moment. The Health Connect test waits for the steps and the protein only, then immediately judges weight, sleep, water and the other macros, which may not be saved yet. The tests also work out today's date again for later requests, so a run that passes midnight can ask about a different day. Each check should wait until all expected values are there together, for one fixed day, and a failure should say which values are wrong. No expected value or tolerance may be relaxed.

The Health Connect test ends with a wait and a group of assertions that do not cover the same fields. The wait is satisfied as soon as `steps` equals "7500" and `protein` is not empty. The next statement fetches the log once more, and the assertions then read `current_weight`, `sleep`, `calories`, `carbs`, `fat`, `fiber` and `water` from that answer. Nothing has waited for those fields, so the test assumes that they arrive no later than the steps and the protein.

That assumption is weak. Steps, weight, sleep, hydration and nutrition are separate record types in Health Connect, and the app probably reads and saves them in more than one step. I have not confirmed the order of the saves, but the test should not depend on it. A check that passes only when the water happens to be stored before the steps would report a problem in the app where there is only a delay.

Take an answer in which `steps` is "7500", `protein` is "50" and `water` is still an empty string. Under the present lines the wait ends, and unless the next fetch already has the water, `log.getString("water").toDouble()` throws a `NumberFormatException`. Under the new lines `optDouble("water")` gives NaN for the same answer. NaN lies in no range, so `water` counts as wrong and the polling continues until about 25.36 is stored.

The date has a similar weakness. The records are placed relative to a `midnight` taken from one `LocalDate.now()`, while the request body takes its date from a second call made after the login. `logOf15` goes further and calls `LocalDate.now()` on every request, so even two polls of the same wait can ask about different days. If the macro set test opens the log at 23:59 on 30 April and saves a minute later, its polls ask about 1 May and may never find the set.

I therefore take the date once per test and pass it on. In the Health Connect test, `today` is fixed at the top and used both for `midnight` and for the server request, so the records and the question always belong to the same day. In the macro set test I take it directly after `openLogOf15()` returns, because that is the closest moment to the day whose log has just been opened.

This does not make the tests fully independent of the clock. If midnight passes while the Health Connect test is still logging in, the app probably opens the new day, and the records given for the old day do not appear there. Closing that gap would mean controlling the clock that the app sees, which is a much larger intervention. What I can guarantee is that the test itself no longer changes its mind about the day halfway through.

For the waiting, the smallest fix would be to require that every field is non-empty before the assertions run. I reject it because a non-empty value is not necessarily the final one: a field may hold a zero or a partial total before the last save. Waiting for the expected values themselves covers both cases, and it also removes the extra fetch between the wait and the assertions, since all fields are compared within one answer.

The drawback of waiting for exact values is that a genuinely wrong number would show up only as a timeout, which says less than `assertEquals` does. So `waitForServerLog` remembers the last answer and the fields that did not match. When the wait fails, it throws an `AssertionError` that lists each wrong field with the value held and the value expected, and keeps the first exception as the cause. If no field has been found wrong, for instance because the very first request fails, the exception passes through unchanged.

The strictness must stay as it is. `steps`, `set_name` and `set_calories` are compared as text, as they are today, so "7500.0" still does not count as "7500". The weight and the water keep their tolerance of 0.01, and the sleep keeps 0.001. The five macros are compared as an exact list today, so they get a tolerance of 0.0, which leaves a range containing only the expected number. A `calories` value of 700.5 fails under both versions.

The macro set test has a milder form of the same problem. It waits for `set_name` to become "Rest day" and then reads `set_calories` from a new request. If the name is stored before the calories, that second answer can still hold the previous number, and `assertEquals` fails at once. With both fields in one wait, an answer with "Rest day" and the old calories is simply not accepted yet, and the test goes on when "Rest day" and "1530" stand together.

For the return to the coach's set I keep the condition on the name alone and only fix its day. The card is then checked for 2065 by the line that follows. I could also demand 2065 from the server's `set_calories`, but the present lines do not show how the server fills that field for a coach's set, so that would be a new assumption. It does not belong in work meant to remove assumptions.

Both members' logs are fetched with the same endpoint and the same two body fields, so a shared `serverLog` with the day as a parameter replaces the two copies, and `logOf15` becomes a short call to it. Because the day is a required argument, a later test cannot silently fall back to the current date. These are tests themselves, so no further test is needed. What is worth trying by hand is one deliberately wrong expectation, for example a sleep of 7.5 hours, to see that the failure names `sleep` and the value the server holds.

@@ -71,6 +71,41 @@
 
     private fun waitForLog(shows: String = "Daily macros") = app.waitForLog(shows)
 
+    /** The log of [day] of the member [memberId], who logs in as [email], as the server holds it. */
+    private fun serverLog(email: String, memberId: String, day: LocalDate): JSONObject {
+        val body = JSONObject().put("member_id", memberId).put("date_created", day.toString())
+        return JSONObject(appServer(email, "/api/v1/member/fetchDailyLog", "POST", body.toString())).getJSONObject("data")
+    }
+
+    /**
+     * Waits until a single answer of [log] holds all of [texts] and all of [numbers] (each a value and how far off it
+     * may be): the day's values may reach the server one after another. A failure names the fields still wrong.
+     */
+    private fun waitForServerLog(
+        texts: Map<String, String>,
+        numbers: Map<String, Pair<Double, Double>> = emptyMap(),
+        log: () -> JSONObject,
+    ) {
+        var held = JSONObject()
+        var wrong = emptySet<String>()
+        try {
+            app.waitFor {
+                held = log()
+                val wrongTexts = texts.filterNot { (field, text) -> held.optString(field) == text }.keys
+                // A missing or empty number reads as NaN, which is in no range.
+                val wrongNumbers = numbers.filterNot { (field, number) ->
+                    held.optDouble(field) in (number.first - number.second)..(number.first + number.second)
+                }.keys
+                wrong = wrongTexts + wrongNumbers
+                wrong.isEmpty()
+            }
+        } catch (e: Throwable) {
+            if (wrong.isEmpty()) throw e
+            val fields = wrong.joinToString { "$it is '${held.optString(it)}', not '${texts[it] ?: numbers[it]?.first}'" }
+            throw AssertionError("The server's log of the day is wrong: $fields", e)
+        }
+    }
+
     @Test
     fun `jobs 27 and 79 without Health Connect the log opens Settings once, then shows the day`() {
         // Settings open before the log, whose first-use pages then wait for the way back.
@@ -90,7 +125,9 @@
 
     @Test
     fun `jobs 27 and 79 the day's Health Connect records fill the log's measurements and macros`() {
-        val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
+        // One day for the records and for the server's log, also when the run passes midnight.
+        val today = LocalDate.now()
+        val midnight = today.atStartOfDay(ZoneId.systemDefault()).toInstant()
         fun at(hours: Double): Instant = midnight.plusSeconds((hours * 3600).toLong())
         val meta = Metadata.Builder().build()
         // Built unchecked: the day's records may lie after the run's clock, which Health Connect's check refuses.
@@ -114,14 +151,19 @@
         app.waitForText("Home", timeoutMillis = 30_000)
         app.onAllNodesWithText("Log", ignoreCase = false)[0].performClick()
         waitForLog()
-        val body = JSONObject().put("member_id", "120").put("date_created", LocalDate.now().toString()).toString()
-        fun day() = JSONObject(appServer("tester20@mail.example", "/api/v1/member/fetchDailyLog", "POST", body)).getJSONObject("data")
-        app.waitFor { day().optString("steps") == "7500" && day().optString("protein").isNotEmpty() }
-        val log = day()
-        assertEquals(80_500 / 453.59237, log.getString("current_weight").toDouble(), 0.01)
-        assertEquals(7.25, log.getString("sleep").toDouble(), 0.001)
-        assertEquals(listOf(700.0, 80.0, 50.0, 15.0, 8.0), listOf("calories", "carbs", "protein", "fat", "fiber").map { log.getString(it).toDouble() })
-        assertEquals(0.75 / 0.0295735295625, log.getString("water").toDouble(), 0.01)
+        waitForServerLog(
+            texts = mapOf("steps" to "7500"),
+            numbers = mapOf(
+                "current_weight" to Pair(80_500 / 453.59237, 0.01),
+                "sleep" to Pair(7.25, 0.001),
+                "calories" to Pair(700.0, 0.0),
+                "carbs" to Pair(80.0, 0.0),
+                "protein" to Pair(50.0, 0.0),
+                "fat" to Pair(15.0, 0.0),
+                "fiber" to Pair(8.0, 0.0),
+                "water" to Pair(0.75 / 0.0295735295625, 0.01),
+            ),
+        ) { serverLog("tester20@mail.example", "120", today) }
     }
 
     /** The seeded coach goal "Hit your protein goal 5 days" of tester19, as the server holds it. */
@@ -193,11 +235,8 @@
         waitForLog()
     }
 
-    /** Today's log of tester15 as the server holds it. */
-    private fun logOf15(): JSONObject {
-        val body = JSONObject().put("member_id", "115").put("date_created", LocalDate.now().toString())
-        return JSONObject(appServer("tester15@mail.example", "/api/v1/member/fetchDailyLog", "POST", body.toString())).getJSONObject("data")
-    }
+    /** The log of [day] of tester15 as the server holds it. */
+    private fun logOf15(day: LocalDate) = serverLog("tester15@mail.example", "115", day)
 
 
     /** The number field of the custom macros row labelled [label]. */
@@ -207,6 +246,8 @@
     @Test
     fun `jobs 24 and 23 a custom macro set is saved as the day's set, then the coach's set is chosen again`() {
         openLogOf15()
+        // The day whose log has just opened, also when the run passes midnight.
+        val today = LocalDate.now()
         app.onAllNodesWithContentDescription("Macro view options")[0].performClick()
         app.waitForText("Set name")
         app.waitForIdle()
@@ -224,14 +265,13 @@
         app.onAllNodesWithText("Save update")[0].performClick()
         waitForLog()
         // The new set is the day's set on the server and on the card.
-        app.waitFor { logOf15().optString("set_name") == "Rest day" }
-        assertEquals("1530", logOf15().getString("set_calories"))
+        waitForServerLog(mapOf("set_name" to "Rest day", "set_calories" to "1530")) { logOf15(today) }
         waitForLog("Rest day")
         waitForLog("1530")
         // Job 23: the coach's set is chosen for the day again (4 * 170 + 9 * 65 + 4 * 200).
         app.onAllNodesWithContentDescription("Rest day")[0].performClick()
         app.onAllNodesWithText("Coach set")[0].performClick()
-        app.waitFor { logOf15().optString("set_name") == "Coach set" }
+        waitForServerLog(mapOf("set_name" to "Coach set")) { logOf15(today) }
         waitForLog("2065")
     }
 }
